FileListMainViewModel only half supports the root it navigates from. When the path is empty, getCurrentFolderId returns a usable ID for a private space, but an empty string for a workspace or a folder given as a FileInfo. In addition, handleArguments checks for "parentFile" and then does nothing with it, so a model that is already alive keeps its old root. With an empty path, the current folder should be the root's ID for all three root types, and handleArguments should take over a root under the constructor's key rules. Arguments without a root must leave the present one alone, and a new root alone must not alter the path.

The root lives in mParentObject, and the constructor is the place that fills it from the bundle: "parentFile" is read first, and "file" is used only when "parentFile" is absent. handleArguments accepts a later bundle, but its block for "parentFile" is empty, so a root delivered that way is dropped. This matters because FileListMainFragment obtains the model through viewModels and passes its arguments to the constructor. A retained model is not constructed again, so handleArguments is the natural way in for a different root.

The second gap is in getCurrentFolderId. With a non-empty path it returns the last entry, which is right. With a null or empty path it only asks whether mParentObject is a PrivateSpace, and every other root produces "". A Workspace has workspaceId and a FileInfo has resourceId, so the information is already there and simply goes unused. The two gaps belong together: accepting a workspace in handleArguments is of little use if the model then cannot say which folder it stands in.

For the first gap I move the key lookup into one private function, readParentObject, and call it from both init and handleArguments. Copying the constructor's branches into the empty block would also work, but the precedence of "parentFile" over "file" would then be written twice and could drift apart. The property is declared with an initial value of Any(), and its initializer has to run before the init block for the call from there to be safe. The constructor already assigns the property in that block, so the order is presumably right, and it is worth a glance.

A null value needs care. The constructor currently assigns whatever the bundle holds, including null, which is harmless there because neither null nor the initial Any() matches any of the root types. In handleArguments the same assignment could wipe out a good root. So readParentObject assigns only a non-null object. A bundle with neither key also ends up as null, because getParcelable returns null for a missing key, and the known root survives. If "parentFile" is present but null, "file" is still not consulted, which keeps the precedence as it is today.

For getCurrentFolderId I replace the inner if with a when over the three types, using the same cast style as before. The resourceId of a FileInfo can be null, so that branch falls back to "" instead of throwing, which is also what such a root gives at present. A root of any other type still gives "".

Take a model whose root is a PrivateSpace with ID "P1" and whose path is empty. After handleArguments receives a bundle with a Workspace "W2" under "parentFile", getCurrentFolderId returns "P1" under the present lines, because the workspace was never stored. Under the new lines it returns "W2". As a second input, take a model constructed with a FileInfo "F7" under "file" and an empty path: the present result is "", and the new one is "F7".

I deliberately do not touch the path when only the root changes. If the path is ["P1", "F1"] and the new root arrives without a breadcrumb list, getCurrentFolderId keeps returning "F1" until the path is restarted. The constructor's root lookup does not post a path either, and resetting it inside handleArguments could throw away the user's position when the same arguments are delivered twice. The comment on handleArguments therefore points to initiateBreadCrumb for that step. What callers would notice is the non-empty ID for workspace and folder roots, so any caller that treats "" as a sign of being at such a root still has to be checked.

Tests should pin down the empty-path result for each of the three root types, plus "" for a FileInfo without a resourceId. For handleArguments they should cover a replaced root under each key, "parentFile" winning when both keys are present, and an unchanged root when the keys are missing or the value is null. One more case should confirm that a non-empty path still decides the current folder after the root has changed.

@@ -53,14 +53,7 @@
                     }
                 }
             }
-            // When both keys are present, "parentFile" wins over "file".
-            if(it.containsKey("parentFile")){
-                val parentObject = it.getSerializable("parentFile")
-                mParentObject = parentObject
-            }else if (it.containsKey("file")){
-                val parentObject = it.getParcelable<FileInfo>("file")
-                mParentObject = parentObject
-            }
+            readParentObject(it)
         }
     }
 
@@ -89,18 +82,21 @@
     }
 
     /**
-     * Returns the last ID in the path. With no path it falls back to the private space ID, and
-     * otherwise to an empty string.
+     * Returns the last ID in the path. With no path it falls back to the ID of the root object,
+     * which may be a PrivateSpace, Workspace or FileInfo. Returns an empty string when the root is
+     * none of these or is a FileInfo without a resourceId.
      */
     fun getCurrentFolderId(): String{
         val fileList = mBreadCrumbLiveData.value
         return if (fileList != null && fileList.isNotEmpty())
             fileList[fileList.size-1]
         else{
-            if(mParentObject is PrivateSpace)
-                (mParentObject as PrivateSpace).privatespaceId
-            else
-                ""
+            when(mParentObject) {
+                is PrivateSpace -> (mParentObject as PrivateSpace).privatespaceId
+                is Workspace -> (mParentObject as Workspace).workspaceId
+                is FileInfo -> (mParentObject as FileInfo).resourceId ?: ""
+                else -> ""
+            }
         }
     }
 
@@ -199,7 +195,9 @@
     }
 
     /**
-     * Unlike init, parses the breadcrumbs without the private-space folder check.
+     * Unlike init, parses the breadcrumbs without the private-space folder check. A root object in
+     * the bundle replaces the present one. Without a breadcrumb list the path stays as it is, so
+     * call initiateBreadCrumb to restart it at the new root.
      */
     fun handleArguments(bundle: Bundle){
         if (bundle.containsKey("bread_crumbs_list")) {
@@ -212,8 +210,7 @@
 
             }
         }
-        if(bundle.containsKey("parentFile")){
-        }
+        readParentObject(bundle)
     }
 
     /**
@@ -238,6 +235,19 @@
     }
 
     /**
+     * Records the root object found in the arguments. When both keys are present, "parentFile" wins
+     * over "file". A missing or null root leaves the present one in place.
+     */
+    private fun readParentObject(arguments: Bundle) {
+        val parentObject: Any? = if (arguments.containsKey("parentFile"))
+            arguments.getSerializable("parentFile")
+        else
+            arguments.getParcelable<FileInfo>("file")
+        if (parentObject != null)
+            mParentObject = parentObject
+    }
+
+    /**
      * Returns false as soon as any file is marked favourite. A null list, missing attributes or a
      * null flag count as not favourite.
      */
